The downloading page's list filter and its live updates disagree about which downloads belong on it. A full reload leaves out both finished and installed downloads. The live updates, however, only drop a row when a broadcast carries the finished state. An installed download, or one whose broadcast arrives without a state, stays on the page as a stale row until the page is rebuilt. Any download that is finished or installed should leave the list as soon as an update for it arrives, so the page only ever shows downloads that are still in progress.

Two places in this fragment decide which downloads belong on the page. `loadDownloads` keeps every info whose state is neither 2 (finished) nor 6 (installed). The broadcast receiver removes a row only when the intent's state is exactly 2. Every other value leads to `notifyItemChanged`, and that includes 6 and the -1 that `getIntExtra` returns when the extra is missing. The two rules therefore disagree about state 6.

Take a row for task "a" at position 0 and a broadcast with id "a" and state 6. Today the scan finds the row, sees that 6 is not 2, and redraws it in place. An installed download stays on the downloading page until something forces a full reload. Opening the page afresh would not show that row, because `loadDownloads` skips it.

The missing-extra case has a similar gap. The entries in `downloads` are the info objects that `DownloadManager.getInstance().getInfos()` hands out, so `getState()` on a row probably reflects the manager's live state. If a broadcast for "a" arrives without a state while the info already reports 2, the receiver still redraws the row. It then stays there, showing a finished download with its button in the finished state. The existing comment even spells this out: an absent extra "counts as an update". A redraw is the right outcome only while the download is still running.

My fix is to put the "no longer downloading" rule in one private static helper that takes a state and answers true for 2 and 6. `loadDownloads` uses it for its filter, and the receiver uses it for its removal test. The two can then never drift apart again. In the receiver, the state to test is the intent's value when one is present. When the value is -1, it is the matched row's own `getState()`. The removal path itself does not change: remove from `downloads`, call `notifyItemRemoved`, then `updateHint`. I keep the first-match-and-return behaviour as it is.

I considered filtering again with a full `loadDownloads` on every broadcast. That would settle both cases as well. But the recycler view has no item animator precisely because progress broadcasts are frequent and redraws should be cheap. A full `notifyDataSetChanged` on every tick would undo that. Another option was to map 6 to 2 at the top of `onReceive`. That would leave the rule duplicated in two places and would do nothing for the missing-extra case. The helper keeps the per-row path and only widens what counts as done.

The branch for an unknown id changes slightly as well. Today a broadcast with an unknown id and state 6 triggers `loadDownloads`. The reload filters the download out again, so the only effect is a wasted full redraw. With the helper, both 2 and 6 skip the reload. An unknown id with a missing state still gives -1, which is not done, so it still reloads as it does now. A newly queued download therefore still appears. For a known row with a state such as 1, 4 or 5, nothing changes: it is redrawn in place.

Some comments need updating. The file header says "state 2 removes the row", which becomes states 2 and 6. The comment on the -1 default has to describe the fallback to the row's state. The Chinese note in `loadDownloads` that explains 2 and 6 moves to the helper's doc. Nothing outside the fragment changes. `DownloadFragmentAdapter` only constructs the fragment, and the page test only opens it and reads its view. Both keep working as before. The click handler already ignores states 2 and 6, so it needs no change.

A test should send three broadcasts for a row present in the list. The first carries state 6 and should remove the row and show the hint if the row was the last one. The second carries no state while the info reports 2, and should also remove the row. The third carries state 1 and should keep the row with the item count unchanged. A fourth check should confirm that an unknown id with state 6 leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists downloads that are neither finished nor installed, each with progress and a button to
  * pause, resume or restart it. loadDownloads builds the list as a snapshot of DownloadManager's
- * infos. A receiver for my_download_action then keeps it current by task id: state 2 removes the
- * row, other states redraw it, and an unknown id triggers a full reload. The receiver is
+ * infos. A receiver for my_download_action then keeps it current by task id: states 2 and 6 remove
+ * the row, other states redraw it, and an unknown id triggers a full reload. The receiver is
  * registered in onViewCreated and unregistered in onDestroyView, so it only runs while the views
  * and adapter exist.
  */
@@ -52,13 +52,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
-            // The value is -1 when the extra is absent; that is not 2, so the broadcast counts as
-            // an update.
+            // The value is -1 when the extra is absent; the matched row's own state then decides
+            // whether the download has left this page.
             int state = intent.getIntExtra("state", -1);
             for (int i = 0; i < downloads.size(); i++) {
                 // Only the first row with a matching task id is handled; the return ends the scan.
-                if (downloads.get(i).taskId.equals(id)) {
-                    if (state == 2) {
+                DownloadInfo info = downloads.get(i);
+                if (info.taskId.equals(id)) {
+                    int current = state == -1 ? info.getState() : state;
+                    if (isDone(current)) {
                         // Removing from the list before notifyItemRemoved keeps adapter positions
                         // in step with the data.
                         downloads.remove(i);
@@ -71,7 +73,7 @@
                 }
             }
             // 新加入的下载
-            if (state != 2) {
+            if (!isDone(state)) {
                 loadDownloads();
             }
         }
@@ -126,13 +128,20 @@
         // same list object.
         downloads.clear();
         for (DownloadInfo info : DownloadManager.getInstance().getInfos()) {
-            // 2 完成，6 已安装
-            if (info.getState() != 2 && info.getState() != 6) {
+            if (!isDone(info.getState())) {
                 downloads.add(info);
             }
         }
         adapter.notifyDataSetChanged();
         updateHint();
+    }
+
+    /**
+     * Whether a download in this state no longer belongs on this page: 2 完成，6 已安装. Both the
+     * full reload and the receiver use it, so they agree on which rows to keep.
+     */
+    private static boolean isDone(int state) {
+        return state == 2 || state == 6;
     }
 
     /**
